If activating one of the four parameters fails partway through construction, the ones already activated stay active in the group. No instance is returned, so nothing ever closes them. Construction should undo those activations before the failure propagates.

The constructor runs all its null, uniqueness and validation checks first and only then calls group.activateParameter four times in a row. Each call returns the settable evaluator kept in m_parameter1 through m_parameter4. If the third call throws, the first two parameters have already been activated. The exception leaves the constructor, so the caller never gets an instance to dispose. The only place these evaluators are closed again is dispose, which can no longer be reached. They probably stay active in the group for its whole life, and a later attempt to parameterize the same parameters probably sees them as still in use.

The fix is to wrap the four activations in a try block. The catch block closes whatever has already been assigned and then rethrows the same RuntimeException. Closing is the deactivation step dispose already relies on, so no new group call is needed. The other option the code suggests is to activate into locals and assign the fields afterwards. That leaves the same cleanup to write and adds four extra variables. The fields already start out null, so a null check tells exactly which activations succeeded. I close them in reverse order of activation. m_parameter4 is never checked because it is assigned last, so whenever the catch block runs it was never assigned. I don't close m_evaluatorToParameterize here: the constructor never activates it, and the caller still owns it when construction fails.

For example, suppose activateParameter(evaluator3) throws. Today evaluator1's and evaluator2's evaluators stay active and the exception propagates. With the change, m_parameter2 and then m_parameter1 are closed, m_parameter3 is skipped as null, and the same exception propagates unchanged. When every activation succeeds, the catch block never runs, so behaviour is exactly as before. One limit remains: if a close in the catch block itself throws, that exception replaces the original one. I accept that rather than nesting further handlers.

The class header comment says the constructor "then activates the parameters". I extend it to mention the rollback. A test should use a group whose activateParameter fails on the third parameter. It should assert that the first two parameters end up closed and that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Lets a single-date or over-intervals evaluator be run repeatedly with four parameter values
  * supplied on each call. The constructor checks the four parameters, asks the group for their
  * evaluators, collects the caching evaluators reached from the wrapped evaluator, validates the
- * setup and then activates the parameters. Each evaluate call goes through setValues, which clears
+ * setup and then activates the parameters, closing those already activated if a later activation
+ * fails. Each evaluate call goes through setValues, which clears
  * those caches and stores the new values before delegating to the wrapped evaluator. The parameter
  * values and the caches are therefore state shared by every call on one instance. The copy
  * constructor and updateEvaluatorReferences remap each held evaluator through a CopyContext, and
@@ -137,11 +138,32 @@
         // Activate the parameters.
         m_evaluatorToParameterize = evaluatorToParameterize;
         // activateParameter returns the settable evaluator that setValues later writes to.
-        // Activation happens only after every check above has passed.
-        m_parameter1 = group.activateParameter(evaluator1);
-        m_parameter2 = group.activateParameter(evaluator2);
-        m_parameter3 = group.activateParameter(evaluator3);
-        m_parameter4 = group.activateParameter(evaluator4);
+        // Activation happens only after every check above has passed. If an activation fails, the
+        // parameters already activated are closed again, since no caller receives this instance
+        // and nothing else would ever close them.
+        try
+        {
+            m_parameter1 = group.activateParameter(evaluator1);
+            m_parameter2 = group.activateParameter(evaluator2);
+            m_parameter3 = group.activateParameter(evaluator3);
+            m_parameter4 = group.activateParameter(evaluator4);
+        }
+        catch (RuntimeException e)
+        {
+            if (m_parameter3 != null)
+            {
+                m_parameter3.close();
+            }
+            if (m_parameter2 != null)
+            {
+                m_parameter2.close();
+            }
+            if (m_parameter1 != null)
+            {
+                m_parameter1.close();
+            }
+            throw e;
+        }
     }
 
     /**
